The file-backed document cache can only grow. Entries can be written, overwritten and read, but there is no way to drop the data and header fields for a URL. There is no way to clear the cache or to find out how much space it uses. Stale content stays on disk forever, and callers have nothing to manage storage with. Provide these operations: remove a single URL's entry together with its headers, remove entries last modified before a given date, empty the cache, and report its size in bytes. The on-disk layout must not change.

Today the cache maps a URL to a file under basePath through filePathForURL, which takes the percent-decoded URI path and resolves parent references. The data goes into that file. The header fields go into a sibling built with StringUtils.stringByAppendingPathExtension(..., "plist"), so "/a/b.html" gets "…/Cache/a/b.html" and probably "…/Cache/a/b.html.plist". The last-modified date is kept as the data file's own modification time. The public surface covers writing (setData, setDataFromFile, setHeaderFields, setLastModifiedDate), reading, and isEmpty. Nothing removes anything except prepareToSaveAssetURL, which deletes an existing file only so it can be replaced. A caller that wants to free space or discard one stale document has no choice but to delete files behind the cache's back. That means knowing the layout, including the header plist naming, which the class ought to keep to itself.

So I am adding four operations that stay within this class's job of owning the layout: removing one URL's entry, removing entries older than a date, removing everything, and measuring the total size. None of them changes where anything is stored. Existing caches keep working, and the read and write paths return exactly what they do now.

The header path is currently built inline in two places, headerFieldsForURL and setHeaderFields. Removal needs the same path, so I am pulling it into one private helper. It is built from the data path with the same stringByAppendingPathExtension call and the same "plist" extension, and both existing methods will call it. The computed string is identical to today's, so no stored header file moves. setHeaderFields keeps its substitution of an empty Dictionary for null. Having one helper means removal can never disagree with writing about where the headers live.

For the file system work I am using java.io.File rather than FileManager. The FileManager calls already in this class cover creating, listing, copying and removing a single item. I cannot rely on them to tell a regular file from a directory, to delete a tree, or to report lengths. File gives exact answers for isFile, isDirectory, length, lastModified, list and delete. That precision matters here. Because of how filePathForURL maps paths, "/a" and "/a/b" can both be cached URLs, and if "/a/b" was saved first, "…/Cache/a" is a directory. Removing the entry for "/a" must then not touch that directory. A private deleteFile that acts only when isFile is true guarantees this.

Removing a single URL's entry deletes the data file and the header file, each only if it is a regular file. Both deletions are always attempted, because data can exist without headers and the reverse is possible. The result is true if either was removed. One guard is needed. A URL whose path is empty, such as "http://host", probably maps through stringByAppendingPathComponent onto basePath itself, and that must never be deleted. A private check, isEntryPath, requires the normalised path to start with the cache directory plus a separator, so only paths strictly inside the cache qualify. For "http://host/a/b.html", with a basePath of "/files/Cache", the method removes "/files/Cache/a/b.html" and its ".plist" sibling and returns true. For "http://host" it returns false and touches nothing.

Once files are removed, directories can be left empty. That matters because isEmpty counts the entries FileManager.contentsOfDirectoryAtPath returns for basePath, so an empty "a" directory would make a cache with no data report itself as non-empty. After a removal I therefore walk upward from the parent directory. I delete each directory that lists no children and stop at the first one that is not empty, that cannot be deleted, or that is no longer strictly inside the cache directory. This mirrors the bounded upward walk that makePathWorldReadable already does toward basePath, but it compares normalised File paths instead of raw string lengths.

Removal by date is the part with real choices. The obvious yardstick is the data file's modification time, since setLastModifiedDate writes the stored date there and lastModifiedDateForURL reads it back. An entry is removed when its data file's lastModified is strictly less than the given date's getTime(). For an entry whose date was set, that means the server's date, not the time of saving. I am documenting this and updating the existing comment in setLastModifiedDate, which would otherwise undersell what that modification time is used for. A null date removes nothing and returns 0, matching how setLastModifiedDate treats null.

Header files are not judged by their own timestamps. They are rewritten whenever headers are saved, so they would almost always look fresh, and an old header beside fresh data must not be removed alone. So a ".plist" file counts as a header only when the data file it belongs to exists and rebuilding the header path from that data path gives back the same string. Such files are skipped, and the header goes with its data. A ".plist" file without data beside it is treated as an entry in its own right and judged by its own time. That covers orphaned headers and cached documents that are plists themselves. When both "/feed" and "/feed.plist" are cached, the second is already the first one's header location in the current layout, so treating it as the header adds no new ambiguity.

The date walk collects every regular file up front and then deletes while iterating. A header may come before or after its data in that list. If the header comes first, its data still exists and the header is skipped. If the data is removed first, the header goes with it and is skipped later because isFile is false. The isFile and isHeaderFile checks at the top of the loop handle both orders. Every removed entry also triggers the empty-directory walk. The method returns the number of entries removed, with data and header together counting once.

Clearing the cache deletes everything beneath basePath but keeps basePath itself. I prefer that to deleting the directory and calling setBasePath again, because the directory keeps the permissions setBasePath gave it and nothing has to be recreated. Each child is deleted depth first, and the result is true only if every top-level child went away. If basePath cannot be listed the result is false, because I cannot confirm anything. After a successful clear, isEmpty returns true.

The size is the sum of File.length over every regular file below basePath, headers included, because headers also occupy space the caller is trying to manage. Directories are not counted. An empty cache reports 0.

The walks recurse with listFiles and treat a null result as "nothing here". A directory that vanishes or cannot be read in the middle of a walk then just contributes nothing, in keeping with the swallow-and-continue style the permission code uses. The audio permission handling is unaffected. It only runs on save, and removal has no reason to touch permissions.

Tests should cover these points. Saving data and headers for a URL, removing it, and checking that both files are gone, that intermediate directories are pruned and that isEmpty is true. Removing "/a" while "/a/b" is cached must return false and leave "/a/b" intact. A URL with an empty path must never remove the cache directory. For date removal: an entry dated 2020 by setLastModifiedDate is removed with a 2021 cutoff and kept with a 2019 one. An entry whose time exactly equals the cutoff is kept, because the comparison is strict. A cached ".plist" document with no sibling data is judged by its own time, and the count returned is per entry. Finally, size before and after a clear goes from the sum of the written lengths to 0, and header lookups for a removed URL return whatever Dictionary.withContentsOfFile gives for a missing file, as they would for a URL that was never cached.

@@ -6,6 +6,7 @@
 import com.altero.pugpig.util.StringUtils;
 import com.altero.pugpig.util.URLUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -16,6 +17,8 @@
 
 /**
  * Implementation of {@link DocumentCache} that uses local files.
+ * Each entry is a data file plus an optional header plist beside it. Entries can be removed one
+ * at a time, by age or all together, and the space they take can be measured.
  */
 public class FileURLCache extends DocumentCache {
     protected String basePath;
@@ -51,6 +54,21 @@
     }
 
     /**
+     * The total size of the cache on disk.
+     * @return The number of bytes in all data and header files under the cache directory.
+     */
+    public long sizeInBytes() {
+        ArrayList<File> files = new ArrayList<File>();
+        collectFiles(new File(basePath), files);
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Obtain a local file URL for a given URL.
      * @param url The URL to find a cache entry for.
      * @return A file URL, within the cache directory.
@@ -141,14 +159,31 @@
     }
 
     /**
+     * Removes the data and header fields stored for a URL.
+     * Directories left empty by the removal are removed as well, up to the cache directory.
+     * @param url The URL to remove the cache entry for.
+     * @return {@code true} if a data or header file was removed.
+     */
+    public boolean removeDataForURL(URL url) {
+        String path = filePathForURL(url);
+        // A URL with an empty path maps onto the cache directory itself, which is never removed.
+        if (!isEntryPath(path)) return false;
+
+        boolean removed = deleteFile(new File(path));
+        removed |= deleteFile(new File(headerFilePathForURL(url)));
+
+        if (removed) removeEmptyDirectories(new File(path).getParentFile());
+        return removed;
+    }
+
+    /**
      * Obtain the header fields stored for a URL.
      * Header fields are stored as a plist alongside the main binary data.
      * @param url The URL to find header fields for
      * @return A dictionary of header fields for the URL
      */
     public Dictionary headerFieldsForURL(URL url) {
-        String headersPath = StringUtils.stringByAppendingPathExtension(filePathForURL(url), "plist");
-        return Dictionary.withContentsOfFile(headersPath);
+        return Dictionary.withContentsOfFile(headerFilePathForURL(url));
     }
 
     /**
@@ -162,9 +197,7 @@
         // A null dictionary still writes an empty file, replacing any stored fields.
         if (headerFields == null) headerFields = new Dictionary();
 
-        String path = filePathForURL(url);
-        path = StringUtils.stringByAppendingPathExtension(path, "plist");
-        headerFields.writeToFile(path);
+        headerFields.writeToFile(headerFilePathForURL(url));
     }
 
     /**
@@ -185,9 +218,58 @@
     public void setLastModifiedDate(Date date, URL url) {
         if (date != null) {
             String path = filePathForURL(url);
-            // The file's own modification time stores this date. A null date leaves it unchanged.
+            // The file's own modification time stores this date, and removeDataModifiedBefore
+            // compares against it. A null date leaves it unchanged.
             FileManager.setModificationDateOfItemAtPath(path, date);
         }
+    }
+
+    /**
+     * Removes every entry whose data was last modified before a date.
+     * The data file's modification time is compared, so an entry given a date through
+     * {@link #setLastModifiedDate} is judged by that date rather than by when it was saved.
+     * Header fields go with their data; a header file with no data beside it is judged by its
+     * own modification time.
+     * @param date Entries modified strictly before this date are removed. A null date removes
+     *             nothing.
+     * @return The number of entries removed.
+     */
+    public int removeDataModifiedBefore(Date date) {
+        if (date == null) return 0;
+
+        ArrayList<File> files = new ArrayList<File>();
+        collectFiles(new File(basePath), files);
+
+        int removedCount = 0;
+        for (File file : files) {
+            // Earlier iterations may already have removed this file along with its data.
+            if (!file.isFile() || isHeaderFile(file)) continue;
+            if (file.lastModified() >= date.getTime()) continue;
+
+            boolean removed = deleteFile(file);
+            removed |= deleteFile(new File(headerPathForPath(file.getPath())));
+            if (removed) {
+                removedCount++;
+                removeEmptyDirectories(file.getParentFile());
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every entry from the cache. The cache directory itself is kept.
+     * @return {@code true} if everything inside the cache directory was removed; {@code false}
+     *         if something remained or the directory could not be listed.
+     */
+    public boolean removeAllData() {
+        File[] children = new File(basePath).listFiles();
+        if (children == null) return false;
+
+        boolean removedAll = true;
+        for (File child : children) {
+            removedAll &= deleteRecursively(child);
+        }
+        return removedAll;
     }
 
     private String prepareToSaveAssetURL(URL assetURL) {
@@ -201,6 +283,78 @@
         }
 
         return localPath;
+    }
+
+    private String headerFilePathForURL(URL url) {
+        return headerPathForPath(filePathForURL(url));
+    }
+
+    /**
+     * Header fields for a data file live in a plist beside it.
+     */
+    private static String headerPathForPath(String dataPath) {
+        return StringUtils.stringByAppendingPathExtension(dataPath, "plist");
+    }
+
+    /**
+     * A ".plist" file is a header file only when the data file it belongs to exists, so cached
+     * data that is itself a plist is not mistaken for headers.
+     */
+    private static boolean isHeaderFile(File file) {
+        String path = file.getPath();
+        if (!path.endsWith(".plist")) return false;
+
+        String dataPath = path.substring(0, path.length() - ".plist".length());
+        return new File(dataPath).isFile() && path.equals(headerPathForPath(dataPath));
+    }
+
+    /**
+     * Is path strictly inside the cache directory?
+     */
+    private boolean isEntryPath(String path) {
+        if (path == null) return false;
+        String root = new File(basePath).getPath() + File.separator;
+        return new File(path).getPath().startsWith(root);
+    }
+
+    private static boolean deleteFile(File file) {
+        return file.isFile() && file.delete();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Adds every regular file below dir to files.
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, files);
+            else if (child.isFile()) files.add(child);
+        }
+    }
+
+    /**
+     * Walks up from dir, removing directories left empty, and stops at the cache directory.
+     * Keeping no empty directories behind means isEmpty stays accurate after removals.
+     */
+    private void removeEmptyDirectories(File dir) {
+        while (dir != null && isEntryPath(dir.getPath())) {
+            String[] children = dir.list();
+            if (children == null || children.length != 0) break;
+            if (!dir.delete()) break;
+            dir = dir.getParentFile();
+        }
     }
 
     /**
